While dragging from the ensemble's anchor point to the mouse, the user sees only a line. Nothing on screen says how far the cursor is from the anchor, so they have to work it out from the axes. Offer an optional readout beside the cursor during the drag: the signed X and Y differences in world units and, where both axes share a unit, the straight-line distance as well. It should stay inside the visible area where it can, and its look and number format should be adjustable. Listeners should be able to read the same values. By default the display stays as it is.

The handler's job is to stretch a line from a fixed anchor to the cursor, and the class comment describes exactly that: onPaint draws the anchor-to-cursor line in pixels between press and release. The anchor sits in scaleX and scaleY and the moving end in currentX2 and currentY2. Both ends are world coordinates, so the range between them is already known to the object, yet the painting ends at a single drawLine call. The number a user most likely wants from a range line never reaches the screen.

The picking panel holds one of these handlers and passes currentX2 and currentY2 to its listener when a shot or receiver pick starts and ends. That code reads positions, not differences, and it depends on ready, pressed and released. I therefore want an addition that leaves all of those fields alone and changes nothing for an owner that sets no new option. The label is off by default, so such a handler draws only its line, as today.

The first question is what to show. The two differences are always meaningful, because each one stays on its own axis. The straight-line distance is not: if X is a length and Y is a time, the square root of the sum of squares is nonsense. The handler has no way to know which case it is in, since the anchor is simply two header values. So I make it a choice of three: no label, the two components, or the components plus the distance. The owner of the handler knows its axes and can pick.

A pair of booleans would do the same work, but it allows a combination with no clear meaning, such as distance requested while the label is off. An enum nested in the handler keeps the choice in one field and lets the comment on the distance value say that it needs a shared unit. It also fits the existing style, where configuration is public fields that the owner assigns directly, like lineColor and lineStroke.

The differences come from rangeX, rangeY and range, which are public so that a listener can report the same numbers the label shows. They subtract the anchor from the endpoint, so the sign gives the direction: a negative X difference means the endpoint has the smaller X. Math.hypot gives the distance. The three methods only read stored positions, so they mean something once the headers have been loaded and a press has been recorded; before that they are just arithmetic on whatever the fields hold, and I do not add a special state for it.

An example makes the gap concrete. Take an X scale of 2 with offset 10, a Y scale of 3 with offset 0, an anchor at (5, 10) and the cursor at world (25, 25). The cursor pixel is x1 = 60 and y1 = 75, and the anchor's y0 is 30. Under the present lines the user gets a line ending at (60, 75) and nothing else. With the components label they also read "dX: 20.00" and "dY: 15.00", and with the distance label a third line says "Distance: 25.00" in a locale that uses a decimal point.

The values must come from the world coordinates and not from the pixels. In that example the line spans 45 pixels vertically for a world difference of 15, and x1 and y1 have been truncated by the int cast as well. Working back from pixels would lose precision and would need the transform again. It also matters for sign: with a negative Y scale the cursor can be below the anchor on screen while its world Y is smaller. The label reports the world sign, while its placement uses the pixel direction.

For placement, I put the box diagonally past the cursor, on the side away from the anchor. The line then lies in the opposite quadrant from the box, so the text does not cover it. In the example the cursor is right of and below the anchor, so with a gap of 12 pixels the box starts at (72, 87). A fixed offset to the lower right would be simpler, but it would sit on top of the line whenever the user drags up and to the left.

The preferred side can run out of room near an edge. Suppose the clip spans X from 0 to 100 and the box is 40 wide. Starting at 72 it would end at 112, past the limit, while the other side starts at 60 - 12 - 40 = 8, which fits, so the box moves there. With the cursor at world X 2 and the same scale, x1 is 14 and the difference is -3.00; the left side would start at -38, so the box goes to 26 instead. If neither side fits, the preferred one is kept, because switching would gain nothing.

Each axis is decided separately by the same small method. Near one edge only that axis flips, and the box still avoids the line. In a corner both can flip and the box then lands on the line's side of the cursor; I accept that, since readable text matters more there, and the default background is slightly transparent. The limits come from the clip bounds of the graphics. When there is no clip, I use the extreme int values, so the preferred side always wins. If the panel repaints only part of itself, the clip would be smaller than the view and the box might flip early; it probably repaints whole during a drag, but that is worth checking when the option is switched on.

Painting the label needs another colour and perhaps another font. I do that on a copy made with create and disposed in a finally block, so whatever is painted afterwards through the same context sees the colour and stroke that the line left, with or without the label. Restoring each property by hand would work too, but it is easy to forget one when someone adds a setting later. A null font keeps the one the graphics already has, and a null background leaves the text without a box.

The number format is a plain String.format pattern taking one double, with two decimals by default. Coordinates in metres and times in seconds need different precision, and a pattern covers that without several settings. A bad pattern throws while the lines of text are built, which happens after drawLine, so the range line is still painted and the exception goes to ExceptionMonitor through the catch already around the painting. Non-finite values simply print as such.

The label follows the painting that already exists. It adds no broadcast and no repaint request, so it is as current as the line itself, since both read currentX2 and currentY2 in the same call. The class comment has to mention the label, because its account of onPaint would otherwise be incomplete once the option exists.

A test can paint into a BufferedImage. With the default setting, the image should match one that has only the line. With the components setting, pixels should change in the box area beside the cursor, and the graphics passed in should keep its font. The arithmetic is easy to fix with the anchor at (5, 10) and the endpoint at (25, 25): 20, 15 and 25, then a negative X difference for an endpoint at X 2. Painting with a narrow clip, as in the edge example, pins the change of side, and a cursor in the open pins the preferred one.

@@ -4,7 +4,8 @@
  * loadHeaders must succeed first: it clears the state, looks up two dictionary entries under the
  * given category, copies their values from trace 0 into scaleX and scaleY, and only then sets
  * ready. onMouseEvent then follows press, drag and release into currentX2 and currentY2. onPaint
- * draws the anchor-to-cursor line in pixels between press and release.
+ * draws the anchor-to-cursor line in pixels between press and release. When rangeLabel asks for it,
+ * onPaint also writes the world-unit range from the anchor beside the cursor.
  */
 package com.BrasaLin.Windows.Java2D.UserEventHandler;
 
@@ -16,7 +17,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 
@@ -30,6 +34,40 @@
     public Color lineColor = Color.BLUE;
     public Stroke lineStroke = new BasicStroke(3.0f);
 
+    /**
+     * What onPaint writes beside the cursor along with the range line.
+     */
+    public enum RangeLabel {
+        /**
+         * No text, only the line.
+         */
+        NONE,
+        /**
+         * The signed X and Y differences from the anchor to the cursor.
+         */
+        COMPONENTS,
+        /**
+         * Both differences and the straight-line distance. The distance only makes sense when the
+         * two axes share a unit.
+         */
+        DISTANCE
+    }
+
+    public RangeLabel rangeLabel = RangeLabel.NONE;
+    /**
+     * String.format pattern for each number in the label. It receives one double.
+     */
+    public String labelFormat = "%.2f";
+    public Color labelColor = Color.BLACK;
+    /**
+     * Fill behind the label text. Null draws the text without a box.
+     */
+    public Color labelBackground = new Color(255, 255, 255, 200);
+    /**
+     * Font of the label. Null keeps the font the graphics already has.
+     */
+    public Font labelFont = null;
+
     // State
     public boolean pressed = false; // from ButtonPressed until Release
     /**
@@ -63,6 +101,10 @@
      * only after both header values are read.
      */
     public boolean ready = true;
+
+    // Label layout in pixels: distance from the cursor to the box, and from the box to its text
+    private static final int LABEL_GAP = 12;
+    private static final int LABEL_PADDING = 3;
 
     // Header names looked up in loadHeaders
     private static final String[] headerNames;
@@ -158,6 +200,30 @@
         catch (Exception ex){ ExceptionMonitor.add(ex); }
     }
 
+    /**
+     * World X difference from the anchor to the latest endpoint, negative when the endpoint has
+     * the smaller X.
+     */
+    public double rangeX() {
+        return currentX2 - scaleX;
+    }
+
+    /**
+     * World Y difference from the anchor to the latest endpoint, negative when the endpoint has
+     * the smaller Y.
+     */
+    public double rangeY() {
+        return currentY2 - scaleY;
+    }
+
+    /**
+     * Straight-line world distance from the anchor to the latest endpoint. Only meaningful when
+     * both axes share a unit.
+     */
+    public double range() {
+        return Math.hypot(rangeX(), rangeY());
+    }
+
     @Override
     public void onMouseEvent(UserEvent e) {
 
@@ -228,8 +294,88 @@
             int x1 = (int) (sx * currentX2 + ox);
             int y1 = (int) (sy * currentY2 + oy);
             cg.drawLine(x0, y0, x1, y1);
+
+            if (rangeLabel != RangeLabel.NONE) {
+                drawRangeLabel(cg, x0, y0, x1, y1);
+            }
         }
         catch (Exception e) { ExceptionMonitor.add(e); }
+    }
+
+    private String[] rangeLabelLines() {
+        String dx = "dX: " + String.format(labelFormat, rangeX());
+        String dy = "dY: " + String.format(labelFormat, rangeY());
+        if (rangeLabel == RangeLabel.DISTANCE) {
+            return new String[] { dx, dy, "Distance: " + String.format(labelFormat, range()) };
+        }
+        return new String[] { dx, dy };
+    }
+
+    // (x0, y0) is the anchor and (x1, y1) the cursor, both in pixels.
+    private void drawRangeLabel(Graphics2D cg, int x0, int y0, int x1, int y1) {
+        String[] lines = rangeLabelLines();
+
+        // Work on a copy so that the label's colour and font do not leak into later painting.
+        Graphics2D g = (Graphics2D) cg.create();
+        try {
+            if (labelFont != null) {
+                g.setFont(labelFont);
+            }
+
+            FontMetrics metrics = g.getFontMetrics();
+            int width = 0;
+            for (String line : lines) {
+                width = Math.max(width, metrics.stringWidth(line));
+            }
+            width += 2 * LABEL_PADDING;
+            int height = lines.length * metrics.getHeight() + 2 * LABEL_PADDING;
+
+            int minX = Integer.MIN_VALUE;
+            int maxX = Integer.MAX_VALUE;
+            int minY = Integer.MIN_VALUE;
+            int maxY = Integer.MAX_VALUE;
+            Rectangle clip = g.getClipBounds();
+            if (clip != null) {
+                minX = clip.x;
+                maxX = clip.x + clip.width;
+                minY = clip.y;
+                maxY = clip.y + clip.height;
+            }
+            int left = placeLabel(x0, x1, width, minX, maxX);
+            int top = placeLabel(y0, y1, height, minY, maxY);
+
+            if (labelBackground != null) {
+                g.setColor(labelBackground);
+                g.fillRect(left, top, width, height);
+            }
+
+            g.setColor(labelColor);
+            int baseline = top + LABEL_PADDING + metrics.getAscent();
+            for (String line : lines) {
+                g.drawString(line, left + LABEL_PADDING, baseline);
+                baseline += metrics.getHeight();
+            }
+        }
+        finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Start of the label along one axis. The side of the cursor away from the anchor is preferred,
+     * which keeps the box off the line. The other side is used only when the preferred one does not
+     * fit between min and max and the other one does.
+     */
+    private static int placeLabel(int anchor, int cursor, int size, int min, int max) {
+        int before = cursor - LABEL_GAP - size;
+        int after = cursor + LABEL_GAP;
+        boolean beforeFits = before >= min;
+        boolean afterFits = after + size <= max;
+
+        if (cursor >= anchor) {
+            return (afterFits || !beforeFits) ? after : before;
+        }
+        return (beforeFits || !afterFits) ? before : after;
     }
 
     @Override
